The service forgets an account as soon as a login finishes. If the network drops after a successful login, listeners get NETWORK_ERROR, but nothing happens when the network returns, so the user stays logged out until some screen calls Login again. A failed attempt caused only by an empty response is not retried either.

Once a login has succeeded, the service should log the same account in again when the network comes back. Empty responses should be retried with a growing delay. This should stop when the server rejects the account or a new Logout call ends the session. When a second Login starts, the first attempt's result should no longer be reported. Clients should also be able to ask for the current state.

Today Login posts CONNECTING, starts an anonymous AsyncTask that posts account, password and "mt" to the login URL, and reports the outcome from onPostExecute. There are four outcomes. An empty string gives DISCONNECTED with "登录有误". A "success" of "false" gives DISCONNECTED with the server's "msg". A "data" of "null" gives DISCONNECTED with an empty message. Anything else stores the map in UserConfigManager and reports CONNECTED. The credentials exist only as the final parameters captured by that task. After onPostExecute returns, the service has no record of who logged in or whether anyone did.

onNetChange only reacts to NetUtil state 0, where it reports NETWORK_ERROR through connectionFailed. Its own comment says other states, such as the network coming back, are ignored. So the service tells its listener the connection is gone but has nothing to restore it with. That gap is what I want to close. The service already owns the login, the network events and the only status channel, so restoring the session is its job, not the job of every activity that might be bound.

The service needs a small amount of state. It needs the last credentials, mAccount and mPassword. It needs a connection state that follows what it reports, mConnectionState, which starts at DISCONNECTED. It needs mAutoReconnect, which says a login with the stored credentials has been accepted. It needs a current retry delay and a reference to the running login task. I keep the AsyncTask body where it is but move it into a private startLogin(_account, _password). doInBackground keeps reading the same parameter names, and the request it sends does not change. Login becomes a thin public entry. It stores the credentials, turns automatic re-login off until they are accepted, resets the delay, drops any pending retry and calls startLogin. The reconnect runnable calls startLogin with the stored fields.

I considered keeping the credentials only in the reconnect runnable, or re-reading them from UserConfigManager. The first makes Logout and a second Login awkward to handle. The second would depend on the layout of the stored response map, which this class never reads. Plain fields, confined to the main thread, are simpler. Everything that touches them runs on the main thread. That covers onPostExecute, the handler runnables, onNetChange (probably, since broadcast receivers are called on the main thread) and Login itself, which clients reach through the local FmcBinder from their activities. So I add no locking.

I decide what counts as retryable from the existing branches. An empty response says nothing about the credentials, so it can be retried. A "false" success or a "null" data is the server's verdict, so retrying the same credentials would only fail again. The two rejection branches now go through loginRejected. It reports DISCONNECTED with the same message as before, clears mAutoReconnect and drops any pending retry. The success branch sets CONNECTED, enables automatic re-login and resets the delay before it reports CONNECTED as it does now. The empty branch still reports DISCONNECTED with "登录有误". It then schedules a retry, but only if an earlier login with these credentials had succeeded and NetUtil does not report state 0. With no network, a timer would only burn attempts. The next onNetChange starts the retry instead.

A manual first login that comes back empty is still not retried, because mAutoReconnect is false at that point. That keeps the present behaviour for a user who has just typed a password, and the screen stays in charge of that attempt.

scheduleReconnect posts the runnable after mReconnectDelay and then doubles the delay, up to a ceiling. The bounds are RECONNECT_DELAY_MIN of 5 * 1000 ms and RECONNECT_DELAY_MAX of 5 * 60 * 1000 ms. Doubling keeps a server that keeps answering emptily from being hit every few seconds indefinitely. The runnable also checks its preconditions when it runs: automatic re-login on, credentials present and state DISCONNECTED. Callbacks posted earlier cannot fire after Logout or a new Login, because both remove them.

onNetChange gets the missing branch. On state 0 it drops any pending retry and moves CONNECTED to DISCONNECTED, since the NETWORK_ERROR it reports already tells the listener the session is lost. It then calls connectionFailed as before, so the reported flag is unchanged. On any other state, if automatic re-login is on and the state is DISCONNECTED, it resets the delay and posts the runnable at once. Repeated network-up events are harmless. Once the posted runnable has run the state is CONNECTING, and the check in onNetChange stops further attempts. A switch between two networks with no state-0 event in between leaves a CONNECTED session alone, which I think is right.

The running task needs care. Today two quick Login calls produce two tasks, and both results reach the listener in whatever order they finish. The older result could leave the listener showing the wrong account as logged in. startLogin now cancels the previous task with cancel(false) before it starts a new one. AsyncTask checks isCancelled on the main thread before it delivers the result, and the cancel also happens on the main thread. So a cancelled task's onPostExecute never runs, even if its request has already finished. I use false and not true so that no interrupt lands inside HttpUtil's request handling. The request simply completes and is discarded. With the default serial executor the new task probably waits for the old request to finish first, which is acceptable. onPostExecute clears mLoginTask as its first step.

The session also needs an end. Without one, a user who leaves the account would be logged back in at the next network change. Logout is public because clients have to call it by that name. It drops the pending retry, cancels a running task, forgets the credentials, turns automatic re-login off, sets DISCONNECTED and reports DISCONNECTED with an empty message. It does not touch UserConfigManager or the application, because this class only ever writes to them on success. onDestroy also drops the runnable and cancels the task. Otherwise a delayed retry could start a login against a destroyed service. getConnectionState exposes the state, because the single callback drops reports while nobody is registered. A client that registers late has no other way to learn where things stand.

Here is the network-drop example. Login succeeds, and the listener sees CONNECTING, then CONNECTED. Then NetUtil reports state 0, and the listener sees NETWORK_ERROR. When the network returns, the present code does nothing further. With the new code the listener sees CONNECTING and then CONNECTED again. If the server answers with an empty string, the listener sees DISCONNECTED with "登录有误", and further attempts follow after 5000 ms, then 10000 ms, 20000 ms and so on. The waits stop growing at 300000 ms.

Here is the double-login example. Login("a", …) and then Login("b", …) are called before the first request returns. Today the listener sees CONNECTING twice, then two results. With the new code it sees CONNECTING twice and then only the result for "b".

Other things stay as they are. The request parameters, the interface URL code, the stored response map and every message text do not change. The order CONNECTING before the result also holds, because startLogin posts CONNECTING before it executes the task. The flags passed to the callback are the same constants. The header comment, the Login comments and the onNetChange comment must be rewritten, because they now describe the automatic re-login.

A test, probably with Robolectric's main looper control, should check the following. An empty response after an earlier success schedules a retry only while the network is up. A "false" success stops all retries. The delay doubles and then stops at the ceiling. A network-up event after state 0 leads to exactly one new login. A cancelled earlier login never reports. Logout stops a pending retry.

@@ -5,7 +5,9 @@
  * CONNECTING first, then CONNECTED or DISCONNECTED depending on the parsed response.
  * Network-change events from the broadcast receiver report NETWORK_ERROR when NetUtil returns
  * state 0. Every report is posted through a Handler created with the service, so the callback runs
- * on the main thread.
+ * on the main thread. Once a login has succeeded, the service logs the same account in again by
+ * itself when the network comes back, and retries empty responses with a growing delay, until the
+ * server rejects the credentials, Login starts over with new ones or Logout ends the session.
  */
 package com.zy.fmc.service;
 
@@ -54,6 +56,34 @@
 	 */
 	private IConnectionStatusCallback mConnectionStatusCallback;
 
+	/** Delay before an automatic re-login, doubled after each empty response up to the maximum. */
+	private static final int RECONNECT_DELAY_MIN = 5 * 1000;
+	private static final int RECONNECT_DELAY_MAX = 5 * 60 * 1000;
+
+	/** All of the following state is only read and written on the main thread. */
+	private String mAccount;
+	private String mPassword;
+	private int mConnectionState = DISCONNECTED;
+	private boolean mAutoReconnect = false;
+	private int mReconnectDelay = RECONNECT_DELAY_MIN;
+	private AsyncTask<Void, Void, String> mLoginTask;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, because Logout or a new Login may have happened after posting.
+			if (mAutoReconnect && mAccount != null
+					&& mConnectionState == DISCONNECTED) {
+				startLogin(mAccount, mPassword);
+			}
+		}
+	};
+
+	/** The state last reached by a login: DISCONNECTED, CONNECTING or CONNECTED. */
+	public int getConnectionState() {
+		return mConnectionState;
+	}
+
 	public void unRegisterConnectionStatusCallback() {
 		mConnectionStatusCallback = null;
 	}
@@ -89,6 +119,17 @@
 	public void onCreate() {
 		super.onCreate();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// No retry or login result may run against a destroyed service.
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,10 +146,27 @@
 
 	/** 账号，密码 登录 **/
 	public void Login(final String _account, final String _password) {
+		// A login started by hand replaces any pending automatic re-login. Automatic re-login is
+		// only enabled again once these credentials have been accepted.
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		mAccount = _account;
+		mPassword = _password;
+		mAutoReconnect = false;
+		mReconnectDelay = RECONNECT_DELAY_MIN;
+		startLogin(_account, _password);
+	}
+
+	private void startLogin(final String _account, final String _password) {
+		// A login still in flight is cancelled, so its result is never reported after a newer
+		// one has started.
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+		}
+		mConnectionState = CONNECTING;
 		// Posted before the task starts, so the listener always sees CONNECTING before the result.
 		threadConnectionStatusChanged(CONNECTING, "");
 
-		new AsyncTask<Void, Void, String>() {
+		mLoginTask = new AsyncTask<Void, Void, String>() {
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
@@ -130,21 +188,28 @@
 
 			@Override
 			protected void onPostExecute(String resString) {
+				mLoginTask = null;
 				// An empty response is treated as a failed login with a fixed message and is never
 				// parsed.
 				if ("".equals(resString)) {
+					mConnectionState = DISCONNECTED;
 					threadConnectionStatusChanged(DISCONNECTED, "登录有误");
+					// It says nothing about the credentials, so after an earlier successful login
+					// it is retried later. Without a network the next network change retries.
+					if (mAutoReconnect
+							&& NetUtil.getNetworkState(FmcService.this) != 0) {
+						scheduleReconnect();
+					}
 				} else {
 					// A "success" value of "false" reports DISCONNECTED with the server's "msg". A
 					// "data" value whose text is "null" reports DISCONNECTED with an empty
 					// message. Any other response counts as logged in.
 					Map<String, Object> map = JsonUtil.toMap(resString);
 					if ("false".equals(map.get("success").toString())) {
-						threadConnectionStatusChanged(DISCONNECTED, map.get("msg")
-								.toString());
+						loginRejected(map.get("msg").toString());
 					} else {
 						if ("null".equals(map.get("data").toString())) {
-							threadConnectionStatusChanged(DISCONNECTED, "");
+							loginRejected("");
 						} else {
 							UserConfigManager userConfigManager = UserConfigManager.getInstance();
 							// The whole response map is stored, not only "data". The same
@@ -152,13 +217,49 @@
 							// can read it.
 							userConfigManager.setACCOUNT_USER_MAP(map);
 							((FrameworkApplication) getApplicationContext()).setUserConfigManager(userConfigManager);
+							mConnectionState = CONNECTED;
+							mAutoReconnect = true;
+							mReconnectDelay = RECONNECT_DELAY_MIN;
 							threadConnectionStatusChanged(CONNECTED, "");
 						}
 					}
 				}
 
 			}
-		}.execute();
+		};
+		mLoginTask.execute();
+	}
+
+	private void loginRejected(String message) {
+		mConnectionState = DISCONNECTED;
+		// The server refused these credentials, so retrying them would only fail again.
+		mAutoReconnect = false;
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		threadConnectionStatusChanged(DISCONNECTED, message);
+	}
+
+	private void scheduleReconnect() {
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		L.i("re-login in " + mReconnectDelay + " ms");
+		mMainHandler.postDelayed(mReconnectRunnable, mReconnectDelay);
+		mReconnectDelay = Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+	}
+
+	/**
+	 * Ends the session kept by this service: stops any login in flight and any pending automatic
+	 * re-login, forgets the credentials and reports DISCONNECTED.
+	 */
+	public void Logout() {
+		mMainHandler.removeCallbacks(mReconnectRunnable);
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		mAccount = null;
+		mPassword = null;
+		mAutoReconnect = false;
+		mConnectionState = DISCONNECTED;
+		threadConnectionStatusChanged(DISCONNECTED, "");
 	}
 
 	private void threadConnectionStatusChanged(final int flag,
@@ -179,10 +280,19 @@
 
 	@Override
 	public void onNetChange() {
-		// Only state 0 triggers a report. Other states, such as the network coming back, are
-		// ignored.
+		// State 0 means the network is gone: a pending re-login is dropped, the login counts as
+		// lost and NETWORK_ERROR is reported. Any other state means a network is back, and if an
+		// earlier login had succeeded and none is running, it is repeated at once.
 		if (NetUtil.getNetworkState(this) == 0) {
+			mMainHandler.removeCallbacks(mReconnectRunnable);
+			if (mConnectionState == CONNECTED) {
+				mConnectionState = DISCONNECTED;
+			}
 			connectionFailed(NETWORK_ERROR);
+		} else if (mAutoReconnect && mConnectionState == DISCONNECTED) {
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+			mMainHandler.removeCallbacks(mReconnectRunnable);
+			mMainHandler.post(mReconnectRunnable);
 		}
 	}
 
